Clicking in the directory listing often opens the wrong folder. The rows that can be clicked are placed by their own fixed guess rather than where the tree is actually painted, so they sit several pixels above the drawn rows. A click on a folder's lower half can open the next folder, and a click on the "..." entry can open the first subfolder. Long folder names cannot be clicked past a fixed width. Clicking empty space below the list also jumps up a level. Each clickable area should match exactly what is painted, and only the "..." entry should move up.

Today the click areas come from setChildren, which runs once in the constructor, before anything has been painted. It starts from LINE_SPACING, adds one more LINE_SPACING for a non-root directory, and centres one 200-pixel-wide rectangle on y + (i + 1) * LINE_SPACING for each child. Its own comment gives the result: for a non-root directory y is 36, and child 0 spans 45 to 63. draw lays out the same rows from a different base, the header's text baseline. Its height comment gives y = 44 for a non-root header with 16-pixel icons, after the extra LINE_SPACING for "...". So the two layouts disagree by eight pixels.

Here is a concrete case with 16-pixel icons and a non-root directory. draw puts child 0's connector line at 44 + 18 = 62. The folder icon's top is at 62 - 8 - 1 = 53, and the name's baseline is at 62 + 8 - 1 = 69. The click rectangle for child 0 covers 45 up to 63, and child 1's covers 63 up to 81. A click at y = 66, on the lower part of child 0's icon and name, therefore returns child 1's path. The "..." entry is centred on 44 and its icon spans roughly 35 to 51. A click at y = 50 on it lands in child 0's rectangle and descends instead of going up. Every row is shifted, not just one.

Two smaller problems sit in the same code. The rectangles are 200 wide, starting at x = 5. A name that starts near x = 48 and is wider than about 150 pixels has a tail that cannot be clicked, yet draw reports that width as part of the listing. The second problem is the fallback at the end of mouseClicked. Any point that misses every child row returns parent, so clicks on the header or on empty space below the last folder both navigate up. The childIndex field was meant to guard this. It is only ever set to -1 in draw, so the guard `childIndex > -1` is never true and the fallback always fires for a non-root directory.

The root cause is that the geometry is computed twice, by two pieces of code that cannot agree. The rows depend on the drive icon's height, on the folder and up icons' sizes, and on the font metrics. None of these is known in the constructor. They only reach this class as arguments to draw. So the fix I want is for draw to be the single source of row geometry: whatever it paints, it also records as the click rectangle.

The code suggests another route: keep setChildren building rectangles and adjust its base offset to match draw's y. That would mean hard-coding start.y and the drive image's height into setChildren. It would break again as soon as a different icon set or font is used, and it still could not know the name widths. Recording the rectangles while painting costs nothing extra, since draw already computes every row's centre line and every name's width.

For the row shape I centre a rectangle of height LINE_SPACING on each row's connector line, from centreY - LINE_SPACING / 2. With LINE_SPACING = 18 each rectangle runs from the centre minus 9 up to, but not including, the centre plus 9. Rows are exactly LINE_SPACING apart, so neighbouring rectangles meet with no gap and no overlap. Rectangle.contains is half-open, so a point on a shared edge belongs to exactly one row. Horizontally each rectangle starts at start.x, as the old ones started at 5, and runs to the end of the row's name. I use the same right edge formula draw already uses for the listing width: x + lineLength + icon width + 8 + the text width. A small private helper, rowBounds, builds the rectangle from a centre line and a right edge, so the "..." row and the child rows are shaped the same way.

The text width needs one care point. fm is the plain font's metrics, cached from the first Graphics. The loaded child is painted in bold, which is wider. For the click rectangle I measure with g.getFontMetrics() right after the font is set for that row, so a bold name is clickable to its last character. The returned Dimension keeps using fm exactly as before, so the preferred size the listing gets does not change.

The "..." row gets its own rectangle, kept in a new field that replaces childIndex. It is centred on LINE_SPACING + y, the same line the up connector and up icon are drawn on. mouseClicked then returns parent only when that rectangle contains the point. A drive root never draws "..." and so leaves the field null; it keeps returning null outside its children as it does today. Header clicks and clicks in empty space now return null for non-root directories too. That is the visible behaviour change, and it is deliberate. DirectoryListing already receives null from mouseClicked whenever a drive root is shown, so it probably already ignores a null click; I still want to confirm that path before relying on it.

With the new geometry, take the same non-root example. The "..." rectangle covers 35 up to 53, child 0 covers 53 up to 71, child 1 covers 71 up to 89, and child 2 covers 89 up to 107. A click at y = 66 now returns child 0's path, and y = 50 returns the parent. A click at y = 120, below three children, returns null where it used to return the parent. A click at y = 15 on the header also returns null. For a drive root the header baseline is 26 and child 0 is centred on 44, so its rectangle covers 35 up to 53, again matching its icon. Horizontally, a 300-pixel name is now clickable up to about 351 instead of stopping at 205.

draw builds the rectangles into a local Vector and a local Rectangle, and assigns them to the fields only at the end. The fields always hold one complete layout rather than a half-rebuilt one. Painting and mouse handling normally both run on the event thread, so this is about keeping the state consistent, not about locking. setChildren still creates childrenLocations as an empty Vector. If a click ever arrives before the first paint, mouseClicked simply finds no rectangles and returns null rather than failing on a null vector.

The constructor-side loop in setChildren goes away entirely, along with its comment about the 36 and 45-to-63 example, because that geometry no longer exists. Several other comments change with it: the LINE_SPACING comment, the class header comment, the childIndex comment (replaced by one for the new field), and the mouseClicked documentation, which currently promises that the header and any empty point lead up. The draw documentation also gains a sentence saying it records the click rectangles. loadedDir still works as before. mouseClicked sets it for the clicked child, and the next draw paints that child in bold and measures it in bold.

Nothing changes for callers in terms of signatures. draw still takes the same five arguments and returns a Dimension computed by the same expressions. mouseClicked still returns a String path or null. REQUIRED_TXT, getFile, toString and the yMousePosition accessors are untouched.

A test should build a DirectoryNode over a temporary directory with a few subdirectories and paint it into a BufferedImage with 16-pixel images. It should then click the vertical centre of each painted child row and check that the returned path is that child. It should click the icon's bottom edge and the name baseline of child 0 and get child 0, not child 1. It should click the "..." row and get the parent, click the header and empty space below the last row and get null, and click near the end of a long name and still get that child. A drive-root case should confirm that nothing outside the child rows ever returns a path. Finally, after clicking a child and drawing again, the test should check that a point near the end of the now-bold name still hits it.

@@ -1,9 +1,10 @@
 /*
  * Models one directory level for drawing as a small tree. The tree holds a header for the
  * directory or drive root, a "..." up entry for a non-root directory, and the immediate
- * subdirectories. The constructor lists the subdirectories once and stores one click rectangle per
- * child. draw paints the icons, connector lines and names, and returns the size the listing needs.
- * mouseClicked maps a point to a child path, to the parent path or to null. It also records the
+ * subdirectories. The constructor lists the subdirectories once. draw paints the icons, connector
+ * lines and names, returns the size the listing needs and records one click rectangle for each
+ * painted row, taken from the same positions it paints at. mouseClicked maps a point to a child
+ * path, to the parent path when the point lies on the "..." row, or to null. It also records the
  * clicked child in loadedDir, so the next draw shows that child in bold.
  */
 package NorreLio;
@@ -37,8 +38,8 @@
         public static String REQUIRED_TXT = "RequiredForDicomViewer.txt";
 
         /**
-         * The row height in pixels. setChildren uses it for the click rectangles and draw uses it
-         * for the painted rows.
+         * The row height in pixels. draw uses it both for the painted rows and for their click
+         * rectangles, so a row and its click rectangle always share the same centre line.
          */
         private static int LINE_SPACING = 18;
 
@@ -50,12 +51,16 @@
         private String parent;
         private boolean isDrive = false;
         private Vector children = null;
+        /**
+         * Click rectangles of the painted child rows, one per child in the order of children. draw
+         * rebuilds them on every call; until the first draw the vector is empty.
+         */
         private Vector childrenLocations = null;
         /**
-         * draw resets this to -1. While it is above -1, mouseClicked returns null instead of the
-         * parent path.
-         */
-        private int childIndex = -1;
+         * Click rectangle of the painted "..." row, set by draw. It stays null for a drive root,
+         * which has no "..." entry, and until the first draw.
+         */
+        private Rectangle upLocation = null;
         private FontMetrics fm;
         private Point start = new Point(5, 10);
         private int yMousePosition = 0;
@@ -99,19 +104,8 @@
                         File f = new File(file, dir[i]);
                         if (f.isDirectory()) children.addElement(dir[i]);
                 }
-                int y = LINE_SPACING;
-                // The rows start one line down to leave room for the header, and one more line
-                // down for the "..." entry of a non-root directory.
-                if (!isDrive) y += LINE_SPACING;
-
-                for (int i = 0; i < children.size(); i++)
-                {
-                        // Each rectangle is 200 wide and one row high, centred on y+(i+1)*18. For
-                        // example, a non-root directory has y=36, so child 0 spans y 45 to 63,
-                        // centred on 54.
-                        Rectangle r = new Rectangle(5, y + (i + 1) * LINE_SPACING - LINE_SPACING / 2, 200, LINE_SPACING);
-                        childrenLocations.insertElementAt(r, i);
-                }
+                // The click rectangles depend on the image and font sizes, which are only known
+                // when the listing is painted, so draw builds them from the rows it paints.
         }
 
         public File getFile() {return file;}
@@ -129,9 +123,10 @@
 
         /**
          * Returns the path of the first child whose rectangle contains the point. For example,
-         * file "C:\data" with child "scan1" gives "C:\data\scan1". For a non-root directory, any
-         * point outside every child row, including the header and the "..." row, returns the
-         * parent path, which moves up one level.
+         * file "C:\data" with child "scan1" gives "C:\data\scan1". For a non-root directory, a
+         * point on the painted "..." row returns the parent path, which moves up one level. Any
+         * other point, such as the header or the empty space below the last row, returns null, as
+         * does every point before the first draw.
          */
         public String mouseClicked(Point p)
         {
@@ -144,13 +139,16 @@
                                 return file.getPath() + File.separator + children.elementAt(i);
                         }
                 }
-                if (isDrive || childIndex > -1) return null;
-                else return parent;
+                // upLocation stays null for a drive root, which has no "..." entry.
+                if (upLocation != null && upLocation.contains(p)) return parent;
+                return null;
         }
 
         /**
          * Header spacing uses the drive image's size even when it draws the open folder. The font
-         * metrics are taken from the first Graphics passed in and then kept.
+         * metrics are taken from the first Graphics passed in and then kept. Each call also
+         * replaces the click rectangles that mouseClicked tests against with those of the rows it
+         * has just painted.
          */
         public Dimension draw(Graphics g, Image drive, Image folder, Image openfolder, Image upfolder)
         {
@@ -158,7 +156,10 @@
                 if (fm==null) fm = g.getFontMetrics();
 
                 int lineLength = 15;
-                childIndex = -1;
+                // The rectangles are collected here and published at the end, so the fields always
+                // hold one complete layout.
+                Vector locations = new Vector(children.size());
+                Rectangle up = null;
                 if (isDrive) g.drawImage(drive, start.x, start.y, null);
                 else         g.drawImage(openfolder, start.x, start.y, null);
                 // This is the text baseline for the header: the header icon's top plus its height.
@@ -176,6 +177,9 @@
                         g.drawImage(upfolder, x+lineLength, LINE_SPACING+y-upfolder.getHeight(null)/2-1, null);
                         g.setColor(Color.black);
                         g.drawString("...", x+lineLength+upfolder.getWidth(null)+5, y+upfolder.getHeight(null)/2-1+LINE_SPACING);
+                        // The "..." row is the only place that leads up one level. Its rectangle is
+                        // centred on the same line as the up connector and icon.
+                        up = rowBounds(LINE_SPACING + y, x + lineLength + upfolder.getWidth(null) + 8 + fm.stringWidth("..."));
                         // Shifts the child rows down one line below the "..." entry, matching the
                         // extra offset in setChildren.
                         y += LINE_SPACING;
@@ -186,17 +190,37 @@
                         g.drawLine(x, y + (i + 1) * LINE_SPACING, x + lineLength, y + (i + 1) * LINE_SPACING);
                         g.drawImage(folder, x + lineLength, y + (i + 1)*LINE_SPACING - folder.getHeight(null) / 2 - 1, null);
                         g.setColor(Color.black);
+                        String childName = children.elementAt(i).toString();
                         if (i == loadedDir) g.setFont(bold);
                         else g.setFont(plain);
-                        g.drawString(children.elementAt(i).toString(),
+                        g.drawString(childName,
                                 x + lineLength + folder.getWidth(null) + 5, y + (i + 1)*LINE_SPACING + folder.getHeight(null) / 2 - 1);
-                        width = Math.max(width, x + lineLength + folder.getWidth(null) + 8 + fm.stringWidth(children.elementAt(i).toString()));
+                        width = Math.max(width, x + lineLength + folder.getWidth(null) + 8 + fm.stringWidth(childName));
+                        // The click rectangle is measured with the font the name was just painted
+                        // in, so a bold name is clickable to its last character.
+                        int right = x + lineLength + folder.getWidth(null) + 8 + g.getFontMetrics().stringWidth(childName);
+                        locations.addElement(rowBounds(y + (i + 1) * LINE_SPACING, right));
                 }
                 g.setColor(Color.lightGray);
                 g.drawLine(x, y + 1, x, y + (children.size()) * LINE_SPACING);
+                // From now on mouseClicked tests against the rows exactly as they were just painted.
+                childrenLocations = locations;
+                upLocation = up;
                 // The height is the last row's offset plus a 10-pixel margin. For example, with a
                 // 16-pixel icon, a non-root header gives y=44, and 3 children give a height of
                 // 44+54+10=108.
                 return new Dimension(width, y+children.size()*LINE_SPACING +10);
         }
+
+        /**
+         * Returns the click rectangle of one painted row. The row is one LINE_SPACING high and
+         * centred on its connector line at centreY, so neighbouring rows meet without a gap or an
+         * overlap. It runs from the left margin to right, the end of the row's name plus a small
+         * margin. For example, with 16-pixel icons child 0 of a non-root directory is centred on
+         * 62 and covers y 53 up to 71.
+         */
+        private Rectangle rowBounds(int centreY, int right)
+        {
+                return new Rectangle(start.x, centreY - LINE_SPACING / 2, right - start.x, LINE_SPACING);
+        }
 }
